When the weekly menu screen goes wrong, the log tells us nothing. A failed address request drops its exception, an empty answer passes as success, and a page that cannot load ends with the normal title. Please make each of these cases recognisable in the log, with its cause and how long the address request took. What the user sees must stay the same, and the address itself should not be logged deliberately.

The worker calls getCookbookUrl, stores the result in url and posts complete; on any Exception it posts failed and never touches e. So a missing network, a timeout and a parsing error all collapse into one bare message code, and the cause is gone by the time the UI reacts. The success path has a quieter gap: whatever comes back, including null or an empty string, is posted as complete. The WebViewClient has a third one. It only overrides onPageFinished, which the platform normally calls after a failed main page load as well, so the title becomes 每周食谱 and pb disappears whether or not the page arrived.

I want the logging at the points where the facts still exist. For the request that is the worker's own try and catch, because the failed message carries no exception and the receiving side could only record that something failed. Passing the exception along in the message would also work, but it spreads a diagnostic concern into the UI code for no gain. For the page it is onReceivedError in the existing client. I take the four-argument form: it is the one old platform versions call, and newer ones still forward main page errors to it by default. The base implementation does nothing, so overriding it purely to log takes no behaviour away.

One trap is that Log deliberately prints no stack trace for UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e as the throwable alone would leave that case nearly anonymous, so the message text includes e as well. Elapsed time comes from System.nanoTime, since a wall clock can jump while the request runs. I leave url and failingUrl out of my messages because an address may carry request data; an exception's own text can still mention a host, which I accept because it is often the cause itself.

Suppose getCookbookUrl throws UnknownHostException after 40 ms. Today only failed is posted and the log stays silent. Afterwards an error line reads "address request failed after 40 ms: " followed by the exception's class and message, and failed is posted as before. Suppose it returns "" instead: today complete is posted with no trace, while afterwards a warning says the request returned no address, and complete is still posted. I don't turn that into a failure here, since it would change what the user sees.

A test should pin down that the posted codes are unchanged: complete for a normal, null or empty answer, failed for an exception. It should also check that the null answer reaches the warning without throwing, since an exception there would fall into the catch and flip the outcome; the null check before trim prevents that. Calling onReceivedError with code -2 should yield one warning containing "code=-2" and the description, without the failing address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
     private Handler handler;
     private final int complete=1;
     private final int failed=2;
+    private static final String TAG="CookBookActivity";
     private TextView backTv;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -63,6 +65,13 @@
         	public void onPageFinished(WebView view, String url) {
         		title.setText("每周食谱");
         		pb.setVisibility(View.GONE);
+        	}
+
+        	// onPageFinished also follows a failed load, so this is the only sign of the failure.
+        	// The address is left out of the log because it may carry request data.
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		Log.w(TAG, "page load failed, code="+errorCode+", "+description);
         	}
 
         });
@@ -104,10 +113,22 @@
     	doSomethingInWorkThread(new Runnable() {
 			@Override
 			public void run() {
+				long start=System.nanoTime();
 				try {
 					url=internetService.getCookbookUrl("", "");
+					long took=(System.nanoTime()-start)/1000000;
+					// Only logged: an empty answer is still handed on as complete.
+					if(url==null||url.trim().length()==0){
+						Log.w(TAG, "address request returned no address after "+took+" ms");
+					}else{
+						Log.d(TAG, "address request done after "+took+" ms");
+					}
 					handler.obtainMessage(complete).sendToTarget();
 				} catch (Exception e) {
+					long took=(System.nanoTime()-start)/1000000;
+					// Log prints no stack trace for UnknownHostException, so the text names
+					// the exception as well.
+					Log.e(TAG, "address request failed after "+took+" ms: "+e, e);
 					handler.obtainMessage(failed).sendToTarget();
 				}
 			}
